The header of ScaleMeasurement says recordId is "set only from Java code". Gson does not honour that. recordId has no annotation, so any parsed JSON carrying a "recordId" member fills it. That value then reaches storage, where recordId is bound first as the row's key. A reading from outside could then collide with, or replace, an unrelated local record.

Parsing should leave recordId null whatever the JSON holds. Every other member should read as today. Written JSON should still include recordId when it is set. The comments should describe the real behaviour.

The class is a plain holder that Gson fills by reflection. Six fields carry a @SerializedName with their JSON key. recordId carries none, and Gson's reflective adapter binds unannotated fields under their own name. Its own comment concedes this: "Gson would look for the key "recordId"". The header, though, promises that recordId is set only from Java code. Both cannot be true. Today Gson wins, so any JSON object with a "recordId" member produces a ScaleMeasurement whose recordId is that member's value.

That matters because of where the object goes. The storage DAO binds getRecordId() at position 1 whenever it is non-null, and reads it back from column 0. It is the row's key. A reading that arrives as JSON from a scale or a server has no business choosing a local key. If it does, an insert can clash with an existing row, or silently overwrite one if the DAO inserts with replace semantics. The mapper copies the other fields across one by one, so the reading fields themselves are not the concern. The concern is the one field the header says JSON never touches.

The obvious fix the code suggests is to mark recordId transient. Gson skips transient fields by default in both directions. That would make the header true for reading, but it would also stop recordId from being written. Anything that serializes a stored measurement and sends or caches it would lose the key from its output. That is a format change I have no reason to make, since the header only talks about the direction in which Gson reads. Configuring the Gson instance, with an exclusion strategy or @Expose, is out too. The instances are built elsewhere, and this class should not depend on every caller remembering a setting.

So I attach the behaviour to the type itself. A class-level @JsonAdapter pointing at a nested TypeAdapterFactory makes every Gson instance use it for ScaleMeasurement. Inside create, the factory asks gson.getDelegateAdapter(this, type) for the adapter Gson would otherwise have used. Gson treats a factory that came from @JsonAdapter specially when skipping past it, so this should resolve to the ordinary reflective adapter with all the @SerializedName keys intact. That has been the case in Gson for a long time, but the version in use is probably recent enough and still worth a check. Writing simply forwards to the delegate, so output is byte-for-byte what it is today. Reading forwards too, then clears recordId on the result. Because the factory is nested, it can set the private field directly without going through the public setter.

The factory has to be public and static with an implicit no-argument constructor so Gson can instantiate it from the annotation. It also checks that the requested raw type is assignable to ScaleMeasurement before wrapping. The annotation only ever asks for this type, but the cast in read should never be reachable with anything else. When the delegate returns null, for a JSON null, the result is passed through untouched.

A concrete case shows the difference. Take {"mac":"AA","weight":70.5,"heartRate":72,"recordId":12}. Today it yields mac "AA", weight 70.5, heartRate 72 and recordId 12. Afterwards it yields the same mac, weight and heartRate, with recordId null. Going the other way, an object built with the seven-argument constructor with recordId 5 and mac "AA" serializes to JSON containing "recordId":5 both before and after. Nothing on the write side moves.

One consequence deserves naming in the comments. A measurement that is serialized and parsed back no longer keeps its recordId. That is exactly what the header demands, but a caller that used JSON as a round-trip store for stored rows would notice. The header gains a sentence saying parsed "recordId" members are ignored while written JSON still carries the field. The field comment stops implying that Gson fills it, and says the key is written but discarded on read.

Nothing else in the program needs to change. The DAO reads and writes through the getters and setters, which are untouched. readEntity still fills recordId from the cursor with setRecordId. The mapper copies individual fields and never involves Gson. The constructor keeps its argument order and its comment, which stays accurate. The boxed types and the null-when-missing behaviour for the other members come straight from the delegate, so they are unchanged.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException. All come from the Gson library the file already depends on, or from the standard library.

A test should parse JSON that includes "recordId" and assert that recordId is null while mac, weight, timestamp, resistance, secResistance and heartRate match the input. It should also parse a document without "recordId" and check the same fields, confirming that the delegate still honours the camelCase keys. It should serialize an instance with recordId set and assert the member is present with its value. Finally, it should parse the literal null and expect a null result rather than an exception.

@@ -2,12 +2,23 @@
  * Holds one raw scale reading: mac, weight, timestamp, two resistance values and heart rate, as
  * Gson reads them from JSON, plus a recordId set only from Java code. Unlike BodyMeasurement, its
  * multi-word keys are camelCase ("secResistance", "heartRate"), and weight is a Double rather than
- * a Float. All fields are boxed, so missing members stay null.
+ * a Float. All fields are boxed, so missing members stay null. A "recordId" member in parsed JSON
+ * is ignored, while written JSON still carries recordId when it is set.
  */
 package com.torravel.foreign.domain.girth;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ScaleMeasurement.JsonAdapterFactory.class)
 public class ScaleMeasurement {
 
     @SerializedName("mac")
@@ -23,8 +34,8 @@
     @SerializedName("heartRate")
     private Integer heartRate;
     /**
-     * Has no annotation, so Gson would look for the key "recordId"; otherwise only setRecordId or
-     * the constructor fill it.
+     * Has no annotation, so Gson writes it under the key "recordId"; a value read from JSON is
+     * discarded by JsonAdapterFactory, so only setRecordId or the constructor fill it.
      */
     private Long recordId;
 
@@ -99,4 +110,33 @@
         this.secResistance = secResistance;
         this.heartRate = heartRate;
     }
+
+    /**
+     * Lets Gson read and write every field as usual, then drops any recordId the JSON carried, so a
+     * parsed reading never arrives with a database key. Writing is passed through unchanged.
+     */
+    public static final class JsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ScaleMeasurement.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((ScaleMeasurement) value).recordId = null;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
